The first-entry auth check is meant to run its full pass only once per process, but the gate meant to ensure this never closes. Every time `initAuthChecker` runs, the delayed job repeats the whole first pass for a logged-in user on the same device type. That means another user-info fetch, another cookie renewal, another verification check and another login-result pingback. The full pass should happen once. Any later run should end the first pass at once, so foreground rechecks are not blocked.

`initAuthChecker` clears `firstInitEnd` and schedules a job 8000 ms later. That job calls `refreshUserInfoAsyncForFirstEnter`, which for a logged-in user with a matching device type queues `initPassportFirstLogic`. That synchronized method is documented as the gate: the first-pass refresh should start only while `isFirstLogin` is true. It checks `!isFirstLogin` and, in that branch, sets `isFirstLogin = false` and returns. Nothing anywhere sets the flag to false while it is still true. The flag starts true, the branch is never entered, and every call goes on to `refreshSelfInfo(true)`.

Take two calls to `initAuthChecker`, for example after the host re-initialises the SDK. Today both delayed jobs reach `initPassportFirstLogic` with `isFirstLogin` true. Both call `refreshSelfInfo(true)`. On success each sends `onLoginResult("A00000", "success", "info.action")`, renews the cookie with `realGetAuthCookie` set to true, and may call `checkVerificationState`. With the fix, the first call clears the flag and starts the refresh. The second finds the flag false, logs "initPassportFirstLogic is not first ,so return", and makes no network call.

Closing the gate exposes a second problem. The skip branch returns without touching `firstInitEnd`. `initAuthChecker` has already set that flag to false before scheduling the job. All the other exits of the first pass set it back to true: the logged-out branch, the device-type branch, the empty-cookie return, and the error, network-error and renew callbacks. A skipped entry starts no request, so no callback will ever end the pass. `onAppStart` would then return at its `isFirstInitEnd()` check on every return to the foreground, and `refreshSelfInfo(false)` would also refuse to run. So the skip branch must call `setFirstInitEnd(true)` itself. It must not just return.

The code suggests another design: leave `isFirstLogin` true until the first pass finishes successfully, so a failed pass could be retried by a later `initAuthChecker`. I am not doing that. `refreshSelfInfo` only starts an asynchronous fetch and returns at once, so the `synchronized` on `initPassportFirstLogic` ends long before the result arrives. Two queued runs would both pass an open gate while the first fetch is still in flight, which is the overlap the method's comment says it prevents. Clearing the flag on entry, inside the synchronized method, is the only point where the check and the update are atomic. The useless assignment in the skip branch goes away.

This has consequences. If the first pass ends early, for example with no auth cookie or a network error, a later `initAuthChecker` in the same process does not renew the cookie again. The foreground recheck still fetches user info, because `firstInitEnd` ends up true, and it still logs the user out on A00001 or A00005. Cookie renewal becomes strictly once per process, which matches the documented purpose of the gate.

The logged-out check and the device-type comparison in `refreshUserInfoAsyncForFirstEnter` sit before the gate. They keep running on every call: a device-type change still logs out and reports BBB001 each time. Only the refresh, renewal and verification part is gated.

Several comments have to follow the code. These are the class header that describes the first-entry check, the doc on `isFirstLogin`, the doc on `initPassportFirstLogic`, and the note in `initAuthChecker` about clearing `firstInitEnd`. `isCookieInvalid` and `isFailureCode` are used elsewhere and stay as they are.

A test should call `initPassportFirstLogic` twice with a non-empty cookie and a stubbed `LoginManager`. It should check that `fetchUserInfo` runs once, that `isFirstLogin` is false after the first call, and that `firstInitEnd` is true after the second call even though the stub never answers the first fetch. A second case should run `initAuthChecker` twice. It should check that a foreground event after the second delayed job passes the `isFirstInitEnd` check.

@@ -2,8 +2,9 @@
  * Checks at startup and on each return to the foreground whether the stored auth cookie still
  * works, and refreshes the user's data. initAuthChecker clears firstInitEnd and, after 8 seconds
  * on the job queue, runs the first-entry check. That check logs out on a device-type change;
- * otherwise it fetches user info and, on success, renews the cookie and checks the verification
- * state. firstInitEnd marks that this first pass has finished, and foreground rechecks through
+ * otherwise, only on its first run in the process, it fetches user info and, on success, renews
+ * the cookie and checks the verification state; later runs end the first pass at once.
+ * firstInitEnd marks that this first pass has finished, and foreground rechecks through
  * registerFontObserver are skipped until it is true. The cookie-invalid codes A00001 and A00005
  * from the info fetch log the user out and show the server message through the main handler.
  */
@@ -31,7 +32,9 @@
 
 public class AuthChecker {
     /**
-     * Gate for initPassportFirstLogic. Only that synchronized method reads or writes it.
+     * Gate for initPassportFirstLogic. Only that synchronized method reads or writes it. It starts
+     * true and is cleared on the first entry, so the first-pass refresh and cookie renewal run at
+     * most once per process.
      */
     private static volatile boolean isFirstLogin = true;
     /**
@@ -112,16 +115,20 @@
     }
 
     /**
-     * Synchronized so that overlapping job-queue runs enter one at a time. The first-pass refresh
-     * starts only while isFirstLogin is true.
+     * Synchronized so that overlapping job-queue runs enter one at a time. The first entry clears
+     * isFirstLogin before starting the first-pass refresh, so any later entry skips the refresh.
+     * A skipped entry ends the first pass itself, because no callback will do it.
      */
     private static synchronized void initPassportFirstLogic() {
         if (!isFirstLogin) {
-            isFirstLogin = false;
             PassportLogger.logInfo("AuthChecker-->", "initPassportFirstLogic is not first ,so return");
+            // initAuthChecker cleared firstInitEnd before scheduling this run; without this the
+            // foreground rechecks would stay blocked for the rest of the process.
+            setFirstInitEnd(true);
             return;
         }
 
+        isFirstLogin = false;
         refreshSelfInfo(true);
     }
 
@@ -147,7 +154,8 @@
     public static void initAuthChecker() {
         PassportLogger.logInfo("AuthChecker-->", "initPassportFirstLogic start");
         // Cleared before scheduling, so a foreground event during the 8000 ms delay skips its
-        // recheck.
+        // recheck. On a repeated call the delayed run finds the first-login gate closed and sets
+        // it again without a second first-pass refresh.
         setFirstInitEnd(false);
         long delay = 8000L;
             AsyncRunner.runOnJobQueueDelayed(new Runnable() {
